The lightning test claims storms strike "from phase three", but it only runs phase 2 with lightning on, phase 5 with it on, and phase 5 with it off. Nothing checks where lightning starts or phase 4. Cover those phases so a shifted threshold is caught.

The lightning test loops over three numbered cases. Case 0 starts phase 2 with `Config.lightning` on, case 1 starts phase 5 with it on, and case 2 starts phase 5 with it off. Each case ticks 1200 times and expects a `LightningBolt` only for case 1. The method name promises that strikes begin at phase 3. No case runs phase 3 or phase 4, so the starting phase is never pinned down. If lightning only began at phase 4 or 5, all three cases would still pass. Phase 2 would give false and phase 5 with lightning on would give true, exactly as today.

I want phases 3 and 4 in the loop. The `c != 2` and `c == 0 ? ... : ...` tricks do not scale to five cases, because every new case means rewriting each conditional. Two of the other loop tests in this class already use an `Object[][]` table of rows, such as {phase, floor block, thrown} or {start command, target block, breaks}. I follow that style here. Each row holds the start command, the lightning setting and whether a bolt is expected. The loop body reads those three values in place of the ternaries. The failure message names the command and the setting rather than a bare case number, which is easier to read now that there are more rows.

The rows are phase 2 with lightning on giving false, phase 3 on giving true, phase 4 on giving true, phase 5 on giving true, and phase 5 off giving false. Take `/hurricane start phase3` with lightning true. The current loop never runs it. The table requires at least one bolt in `joined(LightningBolt.class)` after 1200 ticks. Within those ticks a phase 3 start stays at phase 3, because phases rise only every 6000 ticks. So the row really tests phase 3. The existing three rows keep the same commands, settings and expectations as before. `newWorld()` and `Config.blockPickup = false` still run for each row, so settings do not carry over and thrown blocks do not clutter the world. The comment above the loop is rewritten to describe the rows, since the old case numbering no longer applies.

@@ -136,15 +136,19 @@
 
     @Test
     void lightningStrikesFromPhaseThreeOnlyWhenEnabled() throws Exception {
-        // Case 0 is phase 2 with lightning on, case 1 is phase 5 with it on, and case 2 is phase 5
-        // with it off. Only case 1 may spawn a bolt in 1200 ticks.
-        for (int c = 0; c < 3; c++) {
+        // Each row is {start command, lightning setting, whether a bolt spawns in 1200 ticks}.
+        // Phase 2 never strikes, phases 3 to 5 strike while lightning is on, and phase 5 with it
+        // off stays quiet. No row reaches the 6000-tick phase rise, so each runs at its own phase.
+        Object[][] cases = {{"/hurricane start phase2", true, false}, {"/hurricane start phase3", true, true},
+                {"/hurricane start phase4", true, true}, {"/hurricane start phase5", true, true},
+                {"/hurricane start phase5", false, false}};
+        for (Object[] c : cases) {
             newWorld();
             Config.blockPickup = false;
-            Config.lightning = c != 2;
-            Host.command(c == 0 ? "/hurricane start phase2" : "/hurricane start phase5");
+            Config.lightning = (Boolean) c[1];
+            Host.command((String) c[0]);
             tick(1200);
-            assertEquals(c == 1, !joined(LightningBolt.class).isEmpty(), "case " + c);
+            assertEquals(c[2], !joined(LightningBolt.class).isEmpty(), c[0] + " with lightning " + c[1]);
         }
     }
 
